In TopupReceiveList, the opening date range and a range picked later are set by two separate copies of the same logic, including the shift to 1-based months and the day/month/year text. The copies can drift apart, so the screen could show one form on opening and another after a pick. Keep these rules in one place, with the stored values and displayed text unchanged.

When the screen opens, onCreate reads today from calendar, fills startYear, startMonth and startDay, copies them into the three end fields, and builds the range text. onDateRangeSet does nearly the same with the six values it receives: it stores them, adds one to each month, and builds the text with an identical expression. The existing comment there even says the month handling is "matching onCreate", so the agreement rests on someone keeping two blocks in step. Within each text expression, the day/month/year joining is also written out twice, once per end.

The opening state is really just a range whose two ends are both today, and onDateRangeSet already accepts exactly that. Its months are 0-based on arrival, which is also what calendar.get(Calendar.MONTH) returns, so onCreate can pass the raw values straight through. The one thing to get right is that onCreate must stop adding one itself, otherwise the month would be shifted twice. For the joining I want a small private static helper that takes a day, a month and a year, so the format is stated once and both ends use it.

I considered sharing only the text building and leaving the field assignments in onCreate. That is a smaller step, but the month shift would still live in two places, and that is the rule most easily broken. The cost of going through the callback is that anything added to onDateRangeSet later also runs on opening, so a comment there should say that it serves both cases. The call sits where the text is set today, so dateRangeText is as ready for it as it is now.

Take an opening on 5 March 2024. The calendar gives month 2; the present lines store 3 in startMonth and endMonth and show "5/3/2024 - 5/3/2024". With the new lines, 2 goes into onDateRangeSet, becomes 3 there, and the text is the same. For a picked range from 28 December 2023 to 3 January 2024, the months arrive as 11 and 0 and are stored as 12 and 1, and both versions show "28/12/2023 - 3/1/2024". There is no zero padding before or after.

The static fields keep their names and meaning, which matters because TopupReceiveListClickListener builds toDate from endDay, endMonth and endYear. It also reads the calendar field when it opens the picker, so that field still has to be assigned in onCreate, and it is. A test should pin down that after opening, both ends equal today with a 1-based month, and that a range crossing a year boundary gives the text above. A January opening is worth a case too, since a month of 0 must be stored as 1 rather than 0 or 2.

@@ -76,18 +76,11 @@
 
         // Default date: Today
         calendar = Calendar.getInstance();
-        startYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so the month is stored and shown one higher. Start and end
-        // both begin at today.
-        startMonth = calendar.get(Calendar.MONTH) + 1;
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        endYear = startYear;
-        endMonth = startMonth;
-        endDay = startDay;
-
-        dateRangeText.setText(startDay + "/" + startMonth + "/" + startYear +
-                " - " + endDay + "/" + endMonth + "/" + endYear);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Start and end both begin at today. Calendar.MONTH is 0-based, as onDateRangeSet expects.
+        onDateRangeSet(year, month, day, year, month, day);
 
         // Each option is shown with status_spinner_item. No selection is made in code, so the
         // spinner starts at position 0, All Status.
@@ -130,8 +123,8 @@
     public void onDateRangeSet(int startY, int startM, int startD,
                                int endY, int endM, int endD) {
         startDay = startD;
-        // Months are stored one above the values passed in, matching onCreate, and the text is
-        // rebuilt as day/month/year for both ends.
+        // Serves both the opening range from onCreate and a picked one. Months arrive 0-based and
+        // are stored one higher.
         startMonth = startM + 1;
         startYear = startY;
 
@@ -139,8 +132,15 @@
         endMonth = endM + 1;
         endYear = endY;
 
-        dateRangeText.setText(startDay + "/" + startMonth + "/" + startYear +
-                " - " + endDay + "/" + endMonth + "/" + endYear);
+        dateRangeText.setText(dayMonthYear(startDay, startMonth, startYear) +
+                " - " + dayMonthYear(endDay, endMonth, endYear));
+    }
+
+    /**
+     * Joins one end of the range as day/month/year without zero padding; the month is 1-based.
+     */
+    private static String dayMonthYear(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
     }
 
     @Override
